The generated API documentation for the sequence-group model is misleading. Every property and the model itself carry their Chinese labels in the schema *name*, not in the description. The published spec therefore lists keys like "序列ID" and "当前可用号码", while the real JSON uses `sequenceId` and `currentNo`. The labels also give no hint of how the counter fields relate to each other.

The documentation should show the real property names, move the labels into descriptions, and briefly say what each field means in the numbering scheme. This matters for anyone reading the spec or generating clients from it.

The class is a plain value object for one row of the sequence-group table. Each field carries a swagger `@Schema` annotation, and every one of them puts its Chinese label into the `name` attribute. For a field, `name` in the v3 annotations is not a caption. It overrides the property name that appears in the generated OpenAPI document. As written, the spec advertises a property called "序列分组编码|主键（由序列前缀组成）" where the JSON actually has `seqGroupCode`. It shows "顺序号长度" where the JSON has `seqNoLength`, and so on for all six fields. The `description` of every property is empty.

The class-level annotation has the same problem. `@Schema(name = "序列分组号码表")` makes the component key in the spec that Chinese string instead of the class name. So every reference to the model points at a label, not a type name.

Anyone reading the spec sees keys that never occur on the wire. A client generator would produce fields that do not bind to real payloads. I can tell the real keys are the field names because the program moves this object around as JSON by the bean properties. `BusinessNoGenerator` rebuilds it with `JSON.parseObject(jsonStr, GgSequenceGroupVo.class)`, and that goes by getter and setter names, not by swagger annotations.

The fix is to move each label into `description` and drop `name`. Without `name`, the property name falls back to the field name, which is exactly the JSON key. I considered writing `name = "seqGroupCode"` explicitly instead. That only repeats the field name and could drift if a field were ever renamed, so leaving `name` out is the cleaner choice.

At class level, removing `name` likewise lets the component be called `GgSequenceGroupVo`. The table label "序列分组号码表" moves into the description. This does change the component key consumers of the spec see. That is the point, and nothing at runtime reads it.

While I am touching each annotation, the bare labels are a second weakness. "当前可用号码", "每次缓存号码数量" and "当前缓存的最大可用号码" name the fields but say nothing about how they work together. That relationship is the whole job of this class.

The behaviour is clear from how the generator uses the object. A new group starts with `currentNo` set to 1, `maxCacheNo` set to the configured `cacheSize`, and `cacheSize` and `seqNoLength` taken from the sequence configuration. On each update, the next number is `currentNo + 1`. If `maxCacheNo` is less than that, `maxCacheNo` becomes the old `currentNo` plus `cacheSize`, and both the sequence row (by `sequenceId`) and the group row (by `seqGroupCode`) are written. Then `currentNo` moves to the next number.

So `maxCacheNo` is the ceiling of the current reserved batch, and `cacheSize` is the size of each reservation. `sequenceId` links the group back to its sequence's row. I want the descriptions, and the field Javadocs that mirror them, to say that much and no more. I keep the wording close to what that code does. I avoid claims about formatting, such as zero padding of the sequence number, because nothing here shows them.

A concrete case checks the wording. Take a fresh group with `cacheSize` 20: `currentNo` is 1 and `maxCacheNo` is 20. Much later, with `currentNo` at 20, the next number is 21. The check 20 < 21 holds, so `maxCacheNo` becomes 20 + 20 = 40 and `currentNo` becomes 21. The description "when the next number exceeds maxCacheNo, reserve another cacheSize numbers" matches this. Also, `maxCacheNo` is a hard per-batch cap on `currentNo`. So I describe it as the upper bound of the numbers already reserved, which is what the generator compares against.

The spec output shows the difference field by field. Today `sequenceId` appears under the key "序列ID" with no description and is marked required. Afterwards it appears under `sequenceId`, is still required, and has a description saying it is the owning sequence's ID, also used to update that sequence's record when a new batch is reserved.

`maxCacheNo` today appears under "当前缓存的最大可用号码" and is not required. Afterwards it appears under `maxCacheNo`, still not required, with a description explaining the batch ceiling. I leave every `required` flag exactly as it is, including `required = false` on `maxCacheNo`. The class comment already says these flags only document the API, and changing which fields the spec demands is a different decision from fixing its labels. I also keep `required` rather than newer attributes, because I cannot be sure which annotation version the build resolves. `required` is already compiling here.

Nothing in the Java API moves. Field names, getters, setters, boxed types and `serialVersionUID` stay. So the generator's calls such as `getCurrentNo().longValue()`, `setMaxCacheNo(...)` and `setSeqNoLength(config.getSeqNoLength())` compile and behave as before. The JSON produced by fastjson is unchanged because it never looked at `@Schema`, and the SQL parameters are untouched.

I also extend the class Javadoc with one sentence. It records that the schema descriptions carry the labels and that the documented property names are the field names, which are also the JSON keys. Without it, someone might later "restore" the Chinese text into `name`. The remaining sentences of that comment, about matching `GgSequenceVo` fields, the required flags, and null unboxing, stay true and stay put.

Each field's leading Javadoc line keeps its original Chinese label so the getter and setter comments below still echo it. I add a short paragraph after a `<p>` separator with the fuller meaning. The description strings are split with `+` concatenation where they get long, which is valid inside annotation attributes because the result is a compile-time constant.

A test would pin the documented shape rather than runtime behaviour, since runtime does not change. It would generate the schema for this class through the project's OpenAPI setup, or read the annotations reflectively. It would assert three things. No field's `@Schema` has a non-empty `name`. Every field has a non-empty `description`. The required flags are still true for all fields except `maxCacheNo`. A second assertion would check that the class-level annotation has an empty `name` and the table label as the start of its description. That confirms the component is keyed by `GgSequenceGroupVo`.

@@ -9,43 +9,66 @@
  * the same-named fields of GgSequenceVo. The required flags only document the API and are not
  * checked here. Every field is a boxed type, so an unset value reads back as null, and unboxing it
  * throws NullPointerException.
+ * <p>
+ * The Chinese labels live in the schema descriptions, not in the schema names: the documented
+ * property names are the Java field names, which are also the JSON keys.
  */
-@Schema(name = "序列分组号码表")
+@Schema(description = "序列分组号码表：每个序列分组编码一行，记录该分组的取号状态。"
+        + "当下一个号码超过 maxCacheNo 时，按 cacheSize 再预留一批号码")
 public class GgSequenceGroupVo implements Serializable {
     /**
      * 序列分组编码|主键（由序列前缀组成）
+     * <p>
+     * 每个编码对应一行独立的取号状态。
      */
-    @Schema(name = "序列分组编码|主键（由序列前缀组成）", required = true)
+    @Schema(description = "序列分组编码，主键，由序列前缀组成；每个编码对应一行独立的取号状态",
+            required = true)
     private String seqGroupCode;
 
     /**
      * 序列ID
+     * <p>
+     * 所属序列的ID；预留新一批号码时，同时据此更新该序列的记录。
      */
-    @Schema(name = "序列ID", required = true)
+    @Schema(description = "所属序列的ID；预留新一批号码时，同时据此更新该序列的记录",
+            required = true)
     private String sequenceId;
 
     /**
      * 顺序号长度
+     * <p>
+     * 生成业务号时顺序号部分的长度，新建分组时取自序列配置。
      */
-    @Schema(name = "顺序号长度", required = true)
+    @Schema(description = "顺序号长度：生成业务号时顺序号部分的长度，新建分组时取自序列配置",
+            required = true)
     private Short seqNoLength;
 
     /**
      * 当前可用号码
+     * <p>
+     * 新建分组时为 1，每次更新时递增 1。
      */
-    @Schema(name = "当前可用号码", required = true)
+    @Schema(description = "当前可用号码：新建分组时为 1，每次更新时递增 1",
+            required = true)
     private Long currentNo;
 
     /**
      * 每次缓存号码数量
+     * <p>
+     * 每次预留的号码个数，新建分组时取自序列配置。
      */
-    @Schema(name = "每次缓存号码数量", required = true)
+    @Schema(description = "每次缓存号码数量：每次预留的号码个数，新建分组时取自序列配置",
+            required = true)
     private Integer cacheSize;
 
     /**
      * 当前缓存的最大可用号码
+     * <p>
+     * 已预留号码的上限；当下一个号码超过该值时，按 cacheSize 再预留一批号码。
      */
-    @Schema(name = "当前缓存的最大可用号码", required = false)
+    @Schema(description = "当前缓存的最大可用号码：已预留号码的上限；"
+            + "当下一个号码超过该值时，按 cacheSize 再预留一批号码",
+            required = false)
     private Long maxCacheNo;
 
     /**
